Pressing the helper key twice in quick succession, before the queued screen change has run, can stack one helper screen on top of another. The second copy then takes the first as its parent, so closing it lands back in the helper instead of the screen the player started from. With Modern UI installed, pressing the key while the helper is already open opens a fresh copy, because the "already open" check only recognises the plain helper screen. Repeated presses should never produce more than one helper screen, whichever implementation is in use.

Right now `openScreen` decides whether to open the helper by reading `mc.screen` at the moment of the key press. If that is not a `SquarefulHelperScreen`, it hands a task to `Tell.tell`, which probably queues it to run later on the game thread. The task then opens either the Modern UI variant through `SquarefulHelperScreenMUI.open()` or a plain `SquarefulHelperScreen`. That plain screen gets whatever `Minecraft.getInstance().screen` holds when the task runs.

The first weakness is timing. The check and the action happen at different moments. Say the player is in the inventory and presses F10 twice before the queue drains. Both presses see the inventory, so both pass the guard and two tasks are queued. The first task opens a helper whose parent is the inventory. The second task reads `mc.screen` again, now finds the helper, and opens a second helper whose parent is the first one. Closing the top helper returns to the helper below it, not to the inventory. The guard never gets a chance to stop the second open, because it was evaluated too early.

The second weakness is the type test. The guard only knows `SquarefulHelperScreen`. When Modern UI is loaded, the screen that `SquarefulHelperScreenMUI.open()` installs is probably a different class. So pressing F10 inside that helper passes the guard and opens the helper again, which is exactly what the existing comment says should not happen.

For the timing problem I want two things. The first is a pending flag. It is set when a request is queued and cleared in a `finally` when the task finishes, so extra presses before the task runs are dropped instead of queued. The second is a repeat of the guard inside the task, because the screen can change between press and execution in ways the flag does not cover, for example the helper being opened through some other path. I considered capturing the parent at press time instead, but that would still leave two queued opens. Once the check runs inside the task, the screen read there is the right parent anyway. I will read it once into a local `before`, use it as the parent, and keep the existing comment true.

For the type problem I cannot name the Modern UI screen class from here. Instead I remember the screen this class itself installed, held in a `WeakReference` so a closed helper is not kept alive, and treat the current screen as the helper if it is that instance. A small `isHelperScreen` predicate combines this identity test with the existing `instanceof` check. It also needs a null check so a missing screen is never mistaken for the empty reference. I record the new screen only when `mc.screen` actually differs from `before` after the open call. If `SquarefulHelperScreenMUI.open()` defers its own screen change, recording unconditionally would store the parent screen. Every later press in, say, the inventory would then be blocked. With that check, the worst case is the old behaviour.

Edge cases. If the task throws, the `finally` still clears the flag, so the key does not go dead. After the helper is closed, `mc.screen` becomes the parent or null. Neither equals the remembered instance, so the next press opens normally. `keyDown` being false now returns before anything else, which matches the old outer `if`. The imports need `Screen` for the field and predicate type, and `java.lang.ref.WeakReference`. The config gate and key matching in `actionRegistry` stay as they are.

Worked examples. Two F10 presses in the inventory without Modern UI: today that gives two helpers, the second parented to the first. Afterwards, the second press sees the pending flag and returns, leaving one helper parented to the inventory. One F10 press inside the Modern UI helper: today it opens another helper. Afterwards, `mc.screen` equals the remembered instance and nothing happens. A test should pin down three things: only one open is queued for back-to-back presses, a press while the remembered screen is current is ignored, and a press after closing the helper opens it again.

@@ -5,10 +5,13 @@
  */
 package org.calsalin.ccb.tweaks.feature.squareful.helper;
 
+import java.lang.ref.WeakReference;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +35,18 @@
             = Lazy.of(() -> new KeyMapping("key.press.ccbtweaks.squarefulhelper.open", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_F10, "key.categories.ui"));
 
+    /**
+     * Set while an open request is queued on the game thread, so repeated presses before it runs
+     * queue only one screen change.
+     */
+    private static boolean openPending = false;
+
+    /**
+     * The helper screen this class opened last, whichever implementation was used, so the guard
+     * also recognises the Modern UI variant.
+     */
+    private static WeakReference<Screen> lastOpened = new WeakReference<>(null);
+
     @SubscribeEvent
     public static void registerBindings(RegisterKeyMappingsEvent event) {
         event.register(KEYMAPPING_OPEN_SQUAREFUL_HELPER_SCREEN.get());
@@ -47,21 +62,35 @@
     }
 
     public static void openScreen(boolean keyDown) {
-
+        if (!keyDown || openPending) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // Skips when a SquarefulHelperScreen is already open, so pressing again there does not
+        // Skips when a helper screen is already open, so pressing again there does not
         // open another one.
-        if (keyDown && !(mc.screen instanceof SquarefulHelperScreen)) {
-            Tell.tell(mc, () -> {
+        if (isHelperScreen(mc.screen)) return;
+        openPending = true;
+        Tell.tell(mc, () -> {
+            try {
+                // The screen may have changed since the press, so check again before opening.
+                Screen before = mc.screen;
+                if (isHelperScreen(before)) return;
                 if (Platform.INSTANCE.isModLoaded("modernui")) {
                     SquarefulHelperScreenMUI.open();
                 } else {
                     // The current screen, read when the task runs, is passed to the new screen.
-                    mc.setScreen(new SquarefulHelperScreen(Minecraft.getInstance().screen));
+                    mc.setScreen(new SquarefulHelperScreen(before));
                 }
+                if (mc.screen != before) {
+                    lastOpened = new WeakReference<>(mc.screen);
+                }
+            } finally {
+                openPending = false;
+            }
+        });
+    }
 
-            });
-        }
+    private static boolean isHelperScreen(Screen screen) {
+        return screen instanceof SquarefulHelperScreen
+                || (screen != null && screen == lastOpened.get());
     }
 }
